The default variant of this content lambda provides the captured color only as a raw Colors value. Content rendered under it never receives the color derived by contentColorFor, which variant 0 provides. A caller that wants both currently has to nest two of these lambdas by hand. The default variant should optionally provide the derived content color as well, around the same content. Existing construction and behaviour must stay exactly as they are when the option is not used, and variants 0, 1 and 2 should not change.

Today `render` picks a branch from `variant`. Variant 0 tests `(changed & 0xb) == 2` and skips when the composer is skipping. Otherwise it calls `providers.LocalProviders.provide` with `ViewRef.provider.provides(graphics.Colors.contentColorFor(j))`, and the content is `ContentWrapper(function2, 1)` built through `composableLambda` with key 1867794295 and flags 48. The default branch masks with 3 and calls `provide` with `androidx.compose.material3.r1_2.a.provides(new graphics.Colors(j))`, passing `function2` directly with flags 0. So the default variant hands the raw color down, and only variant 0 hands down the derived one. No single instance does both.

The need is a way to get both from one instance without touching what existing instances do. I want a boolean that the default branch consults, set through an extra constructor argument. The three-argument constructor stays and delegates with false, so every current `new ContentLambda3(j, function2, i)` keeps compiling and keeps its behaviour. The public fields `variant`, `color` and `content` keep their names and meaning. The new field is public and final like the others, and its doc comment says which branch reads it.

For the default branch with the flag set, the simplest correct content is another `ContentLambda3` over the same color and content with variant 0. That reuses the exact variant 0 logic: the `0xb` skip test, the `contentColorFor` derivation, the fixed `composableLambda` key and the flags 48. Nothing there has to be copied. Writing a second `provide` call inline would not work directly, because `provide` takes a content `Function2`, so the inner provide has to live inside some lambda anyway. Duplicating variant 0's body in a new lambda would also risk the two copies drifting apart. Changing variant 0 itself to also provide the raw color is out, because that would alter an existing variant.

Nesting order matters. The outer `provide` installs `r1_2.a` with `new graphics.Colors(j)`. The inner variant 0 lambda then runs under it and installs `ViewRef.provider` with the derived color before it invokes the wrapped content. So the content sees both values. The inner instance is built with the three-argument constructor, so its flag is false. Variant 0 never reads the flag in any case, so there is no way to recurse.

Two examples. With `new ContentLambda3(c, f, 3)`, the default branch calls `provide(r1_2.a.provides(new Colors(c)), f, composer, 0)`. That is the same now and after, since the flag is false. With `new ContentLambda3(c, f, 3, true)`, the call becomes `provide(r1_2.a.provides(new Colors(c)), new ContentLambda3(c, f, 0), composer, 0)`. When `provide` invokes that inner lambda, it goes through `invoke`, unboxes the bit mask and runs the variant 0 branch of `render`. That branch provides `contentColorFor(c)` and wraps `f` in `ContentWrapper(f, 1)`.

On edge cases: the flag is ignored for variants 0, 1 and 2, and the doc comment says so rather than leaving it implicit. The inner lambda is a fresh object on each pass through the default branch. The default branch currently passes the same captured `function2` object on every pass, so this does add a new kind of instability. Variant 0 still goes through `composableLambda` for its own wrapper. The changed bits the inner lambda receives come from `provide`. Those bits are probably the usual propagated mask. Variant 0 applies its own `0xb` test to them, so whether it skips is governed by that test, as for any other variant 0 instance.

The class header comment currently says the default variant provides the raw color around the content. That stays true, but it should mention the optional derived color too. The comment in the default branch says the content "runs directly with flags 0". With the option set, the content is no longer run directly, so that sentence has to be reworded to cover both cases. The `invoke` comment stays accurate, because `invoke` is unchanged.

A test should pin down three things. First, the three-argument constructor leaves the flag false and the default branch still passes the original content object. Second, with the flag set, the content passed to the outer `provide` is a `ContentLambda3` whose `variant` is 0 and whose `color` and `content` equal the outer ones. Third, setting the flag on variants 0, 1 and 2 changes nothing about the calls they make.

@@ -4,7 +4,9 @@
  * the composer is skipping, jumps to the group end without emitting anything. Variant 0 provides a
  * color derived by contentColorFor and wraps the content in a ContentWrapper. Variants 1 and 2
  * both hand color and content to o6_2.b, and any other variant provides the raw color as a Colors
- * value around the content. invoke unboxes the composer and bit mask and delegates to render.
+ * value around the content; when constructed with withContentColor, that default variant also
+ * provides the color derived by contentColorFor, exactly as variant 0 would, inside it. invoke
+ * unboxes the composer and bit mask and delegates to render.
  */
 package app.compose;
 
@@ -21,11 +23,23 @@
 
     public final kotlin.jvm.functions.Function2 content;
 
+    /**
+     * Only read by the default branch: when set, the content is additionally wrapped so that it
+     * also receives the color derived by contentColorFor, as under variant 0. Variants 0, 1 and 2
+     * ignore it.
+     */
+    public final boolean withContentColor;
+
     public ContentLambda3(long j, kotlin.jvm.functions.Function2 function2, int i) {
+        this(j, function2, i, false);
+    }
+
+    public ContentLambda3(long j, kotlin.jvm.functions.Function2 function2, int i, boolean z) {
         super(2);
         this.variant = i;
         this.color = j;
         this.content = function2;
+        this.withContentColor = z;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -80,8 +94,11 @@
                     }
                 }
                 // Unlike variant 0, the color is provided as is, with no contentColorFor, and the
-                // content runs directly with flags 0.
-                providers.LocalProviders.provide(androidx.compose.material3.r1_2.a.provides(new graphics.Colors(j)), function2, composer, 0);
+                // content runs with flags 0. Without withContentColor the content runs directly;
+                // with it, the content is wrapped in a variant 0 lambda over the same color and
+                // content, so it also sees the color derived by contentColorFor.
+                kotlin.jvm.functions.Function2 inner = this.withContentColor ? new ContentLambda3(j, function2, 0) : function2;
+                providers.LocalProviders.provide(androidx.compose.material3.r1_2.a.provides(new graphics.Colors(j)), inner, composer, 0);
                 return;
         }
     }
